The checkout test that covers addresses, pick-up and the order sheet is one long scenario. A failure while adding or editing an address stops the run, so the pick-up check and every order-sheet check are never reached. Each stage also depends on the state left by the stage before it. Instead, each part of checkout should be its own test that sets up only what it needs, so one failure does not hide the others.

Every existing check must stay, and none may be loosened. The new address test should also confirm that renaming an address leaves no row under the old name.

Today `addressesAndOrderSheet` runs three scenarios back to back in one method. It makes a member and registers the coupon. It fills the bag with p1 and p3, presses pay and builds the address chooser. Then it adds an address through the form, edits it to 李四, presses the pick-up row's `visit_confirm`, and finally clicks the 李四 row to reach the order sheet. There it checks fees, the vendor switch, the coupon and the cart handed to `PayActivity`. Every later step rests on the earlier ones.

This causes two problems. The first is masking. Suppose `pickFirst` never finds the area dialog, or the form never finishes. Then the test stops at the first `idleUntil`, and nobody learns whether the order sheet's fee per shop group or the coupon/vendor interplay still works. Those are separate features, and one report should not hide the others.

The second problem is coupling that nothing states. The order sheet only works because the address form happened to produce a complete address earlier in the same method. The pick-up check only works because the chooser is still open after two form round-trips. The pick-up row is found as `list.getChildAt(list.getChildCount() - 1)`. That is correct, but it is exercised only with a saved address in the list, never in the state a new member actually sees.

I will split the method into three tests: `addAndEditAddress`, `pickUpAtShop` and `orderSheet`. All three need the same opening: fill the bag, wait for the bag to show 修身牛仔裤, press `R.id.pay`, check the started intent with `next`, and build `ShippingAddressChooserActivity` from it. That sequence moves into a helper, `openChooser()`, which returns the chooser. The comment about how `next()` and the build work moves with it.

The order sheet test needs a saved address, but it should not depend on the form, which is exactly the coupling I want to remove. `payUnpaidThenPaid` already stores an address through `ApiManager.styleService.postShippingAddress` and uses the first entry of the returned list. I will lift that into a helper, `postAddress(String recipient)`, which builds the same `ShippingAddress` (same phone, province, city and street) with the given recipient and returns the id. `payUnpaidThenPaid` then calls `postAddress("Amy")` and gets exactly the id it gets today. The comment that the id is used for both payments stays with that call.

`orderSheet` then registers the coupon before `openChooser()` fills the cart, as before. The comment about that ordering stays next to the `registerCoupon` call. The test posts the 李四 address, opens the chooser and waits until a row with 李四 appears. From there it runs the unchanged order-sheet lines, beginning with `row(list, "李四").performClick()`.

One risk I accept: before, the address came from the first entries of the area pickers; now it comes from the fixed address that the payment test already uses. The order sheet's fees are described as depending on each group's weight (0.3 kg and 0.8 kg), not on the region. So the expected `yen(12000)` and `yen(15000)` should probably hold. The payment test also places orders with this address already, so the server accepts it. The final assertion, that the placed order's recipient is 李四, still follows because that is the only address this member has.

`pickUpAtShop` uses a fresh member and `openChooser()`, and waits for `list.getChildCount() == 1`. The existing comment on that wait says a new member's list holds only the pick-up row. With one child, `getChildAt(getChildCount() - 1)` is child 0, the pick-up row itself. The test then checks, as now, that the intent for `BillShoppingCartActivity` carries a `ShippingAddress` of type 3 with the member's `mdn` as phone. This test needs the `User` from `newMember()`; the other two do not, so they call `newMember()` without keeping its result.

`addAndEditAddress` keeps everything from the pick-up-row wait through the edited-address wait: the `pickFirst` calls, the optional third area level, the street check on the joined texts, the server-side check that the first stored address is now named 李四, and both `receiveResult` hand-backs. The pick-up wait stays here too, so this test still starts from a new member's empty list.

I also sharpen this test with one check. Once the list shows a 李四 row, `row(list, "张三")` must be null. Today the test only waits for the new name, so an edit that added a second address instead of renaming the first would pass. The server-side check only reads entry 0, which would not catch that either. The new check fixes the intended behaviour: an edit renames the address rather than adding one.

Here is one example of the difference. Suppose the city list never loads. Today the run stops in `pickFirst` at "the areas", and the order-sheet checks for the `IEXPRESS` vendor and coupon `c4` never execute. After the split, `addAndEditAddress` fails in the same place, while `orderSheet` still runs on its posted address and reports on the vendor and coupon independently. Another example is the pick-up row. Today it is the second of two rows, after 李四. After the split it is the only row, and `visit.type` must still be 3 with `visit.phone` equal to `user.mdn`.

No imports change. `User`, `List`, `ShoppingCartActivity` and the rest stay in use, through the helpers or the tests. The file's header still fits: it speaks of "the address test" handing results back with `receiveResult`, which is still true of `addAndEditAddress`. The class comment lists choose, add, edit, pick up, the order sheet and the payment outcomes, all still covered.

Every original assertion is kept, word for word, in one of the three tests. Together, the tests pin down four things: the added address shows its street, the rename reaches the server, the old name disappears from the list, and pick-up carries the member's phone as type 3. The order sheet keeps its own checks: the order text, the two group fees in order, the vendor switch changing the fee, the coupon name and discount, the vendor and coupon surviving into the payment cart, and the placed order going to 李四.

@@ -64,19 +64,9 @@
 public class CheckoutTest extends ShopHost {
 
     @Test
-    public void addressesAndOrderSheet() {
-        User user = newMember();
-        // The coupon is registered before the cart is filled, so the order sheet later has a
-        // coupon to count and apply.
-        call((Callback<com.tellerel.style.model.InsertCoupon> cb) -> ApiManager.styleService.registerCoupon("WELCOME2017", cb));
-        TestHost.addToCart("p1", 1);
-        TestHost.addToCart("p3", 1);
-        ShoppingCartActivity bag = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        idleUntil("the bag", () -> row(bag.findViewById(R.id.recycler_view), "修身牛仔裤") != null);
-        bag.findViewById(R.id.pay).performClick();
-        // Clicking pay opens the address chooser; next() checks the recorded intent, and the
-        // activity is then built from it.
-        ShippingAddressChooserActivity chooser = Robolectric.buildActivity(ShippingAddressChooserActivity.class, next(bag, ShippingAddressChooserActivity.class)).setup().get();
+    public void addAndEditAddress() {
+        newMember();
+        ShippingAddressChooserActivity chooser = openChooser();
         RecyclerView list = chooser.findViewById(R.id.recycler_view);
         // A new member has no saved address, so the list holds only the pick-up row.
         idleUntil("the pick-up row", () -> list.getChildCount() == 1);
@@ -120,6 +110,18 @@
         assertEquals("李四", call((Callback<List<ShippingAddress>> cb) -> ApiManager.styleService.getShippingAddress(cb)).get(0).recipient);
         shadowOf(chooser).receiveResult(edit, Activity.RESULT_OK, null);
         idleUntil("the edited address", () -> row(list, "李四") != null);
+        // The edit renames the address instead of adding a second one, so the old name is gone
+        // from the list.
+        assertTrue(row(list, "张三") == null);
+    }
+
+    @Test
+    public void pickUpAtShop() {
+        User user = newMember();
+        ShippingAddressChooserActivity chooser = openChooser();
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
+        // A new member has no saved address, so the pick-up row is the only and last row.
+        idleUntil("the pick-up row", () -> list.getChildCount() == 1);
 
         // pick-up at the shop: the phone goes on as type 3
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.visit_confirm).performClick();
@@ -127,6 +129,20 @@
         // Pick-up sends a ShippingAddress of type 3 that carries the member's own phone number.
         assertEquals(3, visit.type);
         assertEquals(user.mdn, visit.phone);
+    }
+
+    @Test
+    public void orderSheet() {
+        newMember();
+        // The coupon is registered before the cart is filled, so the order sheet later has a
+        // coupon to count and apply.
+        call((Callback<com.tellerel.style.model.InsertCoupon> cb) -> ApiManager.styleService.registerCoupon("WELCOME2017", cb));
+        // The address is stored through the API, so the order sheet does not rest on the address
+        // form, which addAndEditAddress covers.
+        postAddress("李四");
+        ShippingAddressChooserActivity chooser = openChooser();
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
+        idleUntil("the stored address", () -> row(list, "李四") != null);
 
         // delivery to the address: the order sheet with the fee, the coupon, the vendor, the agreement
         row(list, "李四").performClick();
@@ -175,14 +191,8 @@
     @Test
     public void payUnpaidThenPaid() throws Exception {
         newMember();
-        ShippingAddress address = new ShippingAddress();
-        address.recipient = "Amy";
-        address.phone = "+86 13912345678";
-        address.address1 = "浙江省";
-        address.address2 = "杭州市";
-        address.address3 = "文一路 1号";
-        // The POST answers with the address list; the first entry's id is used for both payments.
-        String addressId = call((Callback<List<ShippingAddress>> cb) -> ApiManager.styleService.postShippingAddress(address, cb)).get(0).addressId;
+        // The stored address's id is used for both payments.
+        String addressId = postAddress("Amy");
 
         // the payment page answers unpaid: the result screen says so
         Intent failed = pay(addressId, "p1");
@@ -203,6 +213,31 @@
         assertEquals("PAIDDONE", orders().get(0).salesList.get(0).currentStatus);
         PayCompleteActivity result = Robolectric.buildActivity(PayCompleteActivity.class, done).setup().get();
         idleUntil("the hot products", () -> texts(result.getWindow().getDecorView()).contains("修身牛仔裤"));
+    }
+
+    /** Fills the bag with p1 and p3, presses pay in it and returns the address chooser the press starts. */
+    private static ShippingAddressChooserActivity openChooser() {
+        TestHost.addToCart("p1", 1);
+        TestHost.addToCart("p3", 1);
+        ShoppingCartActivity bag = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        idleUntil("the bag", () -> row(bag.findViewById(R.id.recycler_view), "修身牛仔裤") != null);
+        bag.findViewById(R.id.pay).performClick();
+        // Clicking pay opens the address chooser; next() checks the recorded intent, and the
+        // activity is then built from it.
+        return Robolectric.buildActivity(ShippingAddressChooserActivity.class, next(bag, ShippingAddressChooserActivity.class)).setup().get();
+    }
+
+    /** Stores the same complete address for that recipient through the API and returns its id. */
+    private static String postAddress(String recipient) {
+        ShippingAddress address = new ShippingAddress();
+        address.recipient = recipient;
+        address.phone = "+86 13912345678";
+        address.address1 = "浙江省";
+        address.address2 = "杭州市";
+        address.address3 = "文一路 1号";
+        // The POST answers with the address list; the first entry's id is taken, as the member
+        // has no other address.
+        return call((Callback<List<ShippingAddress>> cb) -> ApiManager.styleService.postShippingAddress(address, cb)).get(0).addressId;
     }
 
     /** Orders the product through PayActivity as the order sheet starts it, answers the payment page, returns the result screen's intent. */
